When a singleTask activity that sits under other activities is launched again, the host finishes the activities above it and delivers the new intent. The instance then becomes the top but is never started or resumed again, so it stays stopped. It should come back to the front running, as on a device.

In launch, the singleTask branch finds an existing instance at position i in the stack. It pauses, stops and destroys everything above it, calls newIntent on it and returns. An activity at position i below the top was paused and stopped by launch when the next activity was pushed over it. Nothing in this branch brings it back. The stack then reports it as top() while it is still stopped. Its onRestart, onStart and onResume never run, so any refresh an app does in onResume is skipped. Keys and clicks then go to an activity that Android would never leave in that state. This matters for a TV app, where a singleTask home screen is the usual target of "go back home" launches.

step() already handles the same situation when the top activity finishes: it calls restart().resume() on the controller that becomes top. I follow that pattern here, so both ways of uncovering an activity leave it in the same state. I do not want to resume unconditionally. When the singleTask instance is already the top (i equals stack.size() - 1), it was never stopped. Restarting it there would be wrong, so I record whether anything was above it before the covering activities are destroyed. Only in that case does it get restart().resume() after newIntent.

Take the stack [Home (stopped), Player (resumed)] with Home declared singleTask, and launch Home again. Today, Player is destroyed and Home receives onNewIntent. Home stays stopped: top() returns it, but onResume never runs. With the fix, Player is destroyed, Home receives onNewIntent and is then restarted and resumed. For the stack [Home (resumed)] and the same launch, covered is false, so the only call is newIntent, as today. Launches that are not singleTask, and FLAG_ACTIVITY_CLEAR_TASK launches that empty the stack first, never reach this branch and are unaffected.

A test should start a singleTask activity, push a second activity over it, and launch the first again. It should check that top() is that instance and that it is resumed, and that the same launch while the instance is already top leaves it resumed without a restart.

@@ -141,10 +141,16 @@
             }
             for (int i = 0; i < stack.size(); i++) {
                 if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && cls.isInstance(stack.get(i).get())) {
+                    // an instance under others was stopped when they started; it comes back to the
+                    // front started and resumed, as it does in step() when the activity above finishes
+                    boolean covered = stack.size() > i + 1;
                     while (stack.size() > i + 1) {
                         stack.remove(stack.size() - 1).pause().stop().destroy();
                     }
                     stack.get(i).newIntent(intent);
+                    if (covered) {
+                        stack.get(i).restart().resume();
+                    }
                     return;
                 }
             }
